Turning on the "all status changes" switch in the notification settings makes that switch flip itself off and back on while the eight status switches are filled in, and loading saved preferences can do the same. The group's members are also spelled out separately in every step that touches them, so a new status is easy to half-add. The all switch should move at most once per user action or load, and always agree with the eight switches on screen, including after a load. Membership of the group should be stated once. Saving, daily email and milestone must behave as they do today.

The screen has one switch, sAllStatusChanges, that both drives eight status switches and mirrors them. Those two roles are wired as two listeners that write to each other's switches. The all listener writes its value onto the eight one after another, and each of those writes fires the status listener, which recomputes the all switch from whatever the eight hold at that moment. In the middle of a bulk change that moment is a half-filled group, so the answer it gives is about a state nobody asked for.

Take all eight off and a tap on the all switch. Today the all switch becomes true and its listener sets sCannotConnect to true. The status listener runs, isAllStatusChangesSelected finds sDeclinedScheduling still off, and the all switch is set back to false. It stays false through the next six writes. When sFirstOrder is finally set, all eight are on and the all switch goes to true again. The end state is right, but one tap moves the switch on, off and on.

The wiring only works because of two details. The isChecked value is a parameter, so it stays true even after the switch it came from has gone off. And the status listener detaches the all listener before writing and attaches a fresh one afterwards, so that write does not wipe the group. During that single tap the listener is therefore taken off and put back eight times. It works, but it is hard to reason about, and the existing comment has to walk through the sequence to justify it.

Loading takes the same route. displayContent writes the all switch second, from isAllStatusSelected, before any status switch has its value. With the listeners attached, a change there is pushed onto the eight, and then each status switch is set to its own value and may resync the all switch again. A response with every status on, arriving on switches that are all off, goes through the same on, off, on sequence as the tap, provided isAllStatusSelected returns true for it, which it probably does.

The second weakness is repetition. The eight ids are spelled out in displayContent, in getCurrentPreferences, in isAllStatusChangesSelected, in the all listener and in the run of listener registrations. That is five places for one fact. If someone adds a ninth status and forgets one of them, nothing fails to compile: the all switch merely ignores the new one, or fails to drive it, or does not notice when it changes.

I want one list, statusSwitches, that pairs each view id with the preference it shows. Loading, the all check, the bulk write and the listener registration can then all walk that list. The preference is held as a small function from NotificationPreferences to a nullable Boolean, because the present code compares each flag with == true and I want null to go on counting as unchecked. Daily email and milestone stay out of the list, which is what keeps them from touching the all switch.

getCurrentPreferences is the one place I leave spelled out. The constructor takes its arguments by position, with daily email first, the eight statuses next and milestone last, and a list cannot feed it without an indexing trick that would hide the order. Ten named lookups are easier to check against the constructor. They only change to use the shared lookup helper, findSwitch, so the snapshot taken on save holds the same values in the same order.

For the feedback itself I prefer a flag to detaching listeners. updateStatusSwitches raises isUpdatingStatusSwitches, runs whatever writes it is given, sets the all switch once from the finished group, and lowers the flag. Both listeners do nothing while the flag is up. I could keep the detach approach and detach the eight status listeners around a bulk write as well, but then every listener has to be rebuilt in the right order after each tap, which is more of the machinery that makes this awkward. Listener callbacks run synchronously inside the isChecked write on the main thread, so a plain Boolean is enough.

Here is the same tap afterwards. The all switch becomes true and its listener sees the flag down, so it calls updateStatusSwitches. The eight go to true, and each fires its listener, which returns at once. isAllStatusChangesSelected is asked once, answers true, and writing true to a switch that is already true does nothing. The all switch moves once. Turning it off works the same way, with false in every position.

Now take all nine on and a tap that turns sFirstOrder off. Today the status listener detaches the all listener, writes false, and reattaches it. Under the new arrangement the status listener calls updateStatusSwitches with no writes of its own. The check finds sFirstOrder off and the all switch goes to false. Its listener fires, sees the flag up and leaves the other seven alone. So the seven stay on in both versions, which is the case the old detaching was there to protect.

On a load, I set daily email and milestone directly, since neither belongs to the group, and put the eight writes inside updateStatusSwitches. The all switch is then worked out from the switches instead of from isAllStatusSelected. That is a small deliberate shift: what the user sees is always consistent with the eight switches on screen, and a null flag counts as off for the all switch exactly as it does for its own switch. The two probably agree for any real response, and today any status switch that changes during the load already overrides the model's answer with the on-screen one. A null response still leaves everything as it is.

The flag must not get stuck. If a lookup fails partway, for instance because the view is gone and requireView throws, a flag left up would silence the listeners for as long as the fragment instance lives. I lower it in a finally block, so the exception still surfaces but the next view starts clean. I look switches up by id each time, as the code does now, instead of holding the views in fields, because a fragment can outlive its view and held references would then need clearing.

View state restoration also writes to switches through isChecked, and it probably runs after the listeners are attached. Those writes arrive with the flag down, so they behave like taps: a restored all value pushes to the group, and a restored status value resyncs the all switch. That matches how the present listeners react, so I see no reason to treat restoration specially.

A test should record every value sAllStatusChanges takes instead of only the last one, because the final state is already right today. From all off, tapping it should show true once and leave the eight on; tapping it again should show false once and leave them off. Turning off one status with the rest on should clear the all switch and keep the other seven. Loading a response with seven flags true and one null should leave the all switch off, and loading one with all eight true should move it on once. Finally, toggling daily email or milestone should leave the all switch alone, and saving should produce the ten values in constructor order.

@@ -2,7 +2,8 @@
  * Shows the user's notification preferences as a column of switches, loads them from the view
  * model and saves edits back. onViewCreated registers an observer on the load request, then wires
  * the switches; loading state goes to the host activity only if it implements OnLoadingListener.
- * One "all status changes" switch both drives and mirrors eight status switches, while the daily
+ * One "all status changes" switch both drives and mirrors the eight status switches listed in
+ * statusSwitches, while the daily
  * email and milestone switches stand outside that group. Save reads every switch into a
  * NotificationPreferences and sends it only when the view model reports it differs from what it
  * already holds.
@@ -39,6 +40,12 @@
     private var loadingListener: OnLoadingListener? = null
 
     /**
+     * True while updateStatusSwitches changes the group from code. The switch listeners do nothing
+     * during that time, so a half-filled group never reaches the all switch.
+     */
+    private var isUpdatingStatusSwitches = false
+
+    /**
      * Built on first access, which is loadContent in onViewCreated, when a context is attached; if
      * context were null the factory would get a null database. ViewModelProvider scoped to this
      * fragment hands back the same instance while the fragment's store lives.
@@ -48,6 +55,23 @@
         ViewModelProvider(this, ViewModelFactory(dataBase))
             .get(ManageNotificationsViewModel::class.java)
     }
+
+    /**
+     * The switches that the all switch drives and mirrors, each with the preference it shows.
+     * Daily email and milestone are left out on purpose, so they never affect the all switch.
+     */
+    private val statusSwitches = listOf(
+        StatusSwitch(R.id.sCannotConnect) { it.cannotContactPatient },
+        StatusSwitch(R.id.sDeclinedScheduling) { it.declinedAtScheduling },
+        StatusSwitch(R.id.sDeclinedAssessment) { it.declinedAtAssessment },
+        StatusSwitch(R.id.sDeclinedOnboarding) { it.declinedDuringOnboarding },
+        StatusSwitch(R.id.sAssessmentCompleted) { it.assessmentComplete },
+        StatusSwitch(R.id.sPreparingOrder) { it.preparingOrder },
+        StatusSwitch(R.id.sOnboardingIssue) { it.onboardingIssue },
+        StatusSwitch(R.id.sFirstOrder) { it.firstOrderSent }
+    )
+
+    private class StatusSwitch(val id: Int, val preference: (NotificationPreferences) -> Boolean?)
 
     /**
      * The host is checked once here; a host that does not implement the interface simply gets no
@@ -79,34 +103,18 @@
 
     /**
      * A null response leaves the switches as inflated. Nullable flags are compared with == true,
-     * so null counts as unchecked. If the listeners from setControls are already attached, setting
-     * sAllStatusChanges pushes its value onto all eight status switches; because the status
-     * switches are set after it, their own values win and each one resyncs the all switch.
+     * so null counts as unchecked. The all switch is not read from the response; it is worked out
+     * once, after the eight status switches hold their own values.
      */
     private fun displayContent(response: NotificationPreferences?) {
         response?.let {
-            requireView().findViewById<Switch>(R.id.sDailyEmail).isChecked =
-                it.dailyEmailSummary == true
-            requireView().findViewById<Switch>(R.id.sAllStatusChanges).isChecked =
-                it.isAllStatusSelected()
-            requireView().findViewById<Switch>(R.id.sCannotConnect).isChecked =
-                it.cannotContactPatient == true
-            requireView().findViewById<Switch>(R.id.sDeclinedScheduling).isChecked =
-                it.declinedAtScheduling == true
-            requireView().findViewById<Switch>(R.id.sDeclinedAssessment).isChecked =
-                it.declinedAtAssessment == true
-            requireView().findViewById<Switch>(R.id.sDeclinedOnboarding).isChecked =
-                it.declinedDuringOnboarding == true
-            requireView().findViewById<Switch>(R.id.sAssessmentCompleted).isChecked =
-                it.assessmentComplete == true
-            requireView().findViewById<Switch>(R.id.sPreparingOrder).isChecked =
-                it.preparingOrder == true
-            requireView().findViewById<Switch>(R.id.sOnboardingIssue).isChecked =
-                it.onboardingIssue == true
-            requireView().findViewById<Switch>(R.id.sFirstOrder).isChecked =
-                it.firstOrderSent == true
-            requireView().findViewById<Switch>(R.id.sMilestone).isChecked =
-                it.milestoneNotifications == true
+            findSwitch(R.id.sDailyEmail).isChecked = it.dailyEmailSummary == true
+            findSwitch(R.id.sMilestone).isChecked = it.milestoneNotifications == true
+            updateStatusSwitches {
+                statusSwitches.forEach { status ->
+                    findSwitch(status.id).isChecked = status.preference(it) == true
+                }
+            }
         }
     }
 
@@ -116,32 +124,44 @@
      */
     private fun getCurrentPreferences(): NotificationPreferences {
         return NotificationPreferences(
-            requireView().findViewById<Switch>(R.id.sDailyEmail).isChecked,
-            requireView().findViewById<Switch>(R.id.sCannotConnect).isChecked,
-            requireView().findViewById<Switch>(R.id.sDeclinedScheduling).isChecked,
-            requireView().findViewById<Switch>(R.id.sDeclinedAssessment).isChecked,
-            requireView().findViewById<Switch>(R.id.sDeclinedOnboarding).isChecked,
-            requireView().findViewById<Switch>(R.id.sAssessmentCompleted).isChecked,
-            requireView().findViewById<Switch>(R.id.sPreparingOrder).isChecked,
-            requireView().findViewById<Switch>(R.id.sOnboardingIssue).isChecked,
-            requireView().findViewById<Switch>(R.id.sFirstOrder).isChecked,
-            requireView().findViewById<Switch>(R.id.sMilestone).isChecked
+            findSwitch(R.id.sDailyEmail).isChecked,
+            findSwitch(R.id.sCannotConnect).isChecked,
+            findSwitch(R.id.sDeclinedScheduling).isChecked,
+            findSwitch(R.id.sDeclinedAssessment).isChecked,
+            findSwitch(R.id.sDeclinedOnboarding).isChecked,
+            findSwitch(R.id.sAssessmentCompleted).isChecked,
+            findSwitch(R.id.sPreparingOrder).isChecked,
+            findSwitch(R.id.sOnboardingIssue).isChecked,
+            findSwitch(R.id.sFirstOrder).isChecked,
+            findSwitch(R.id.sMilestone).isChecked
         )
     }
 
     /**
      * True only when all eight status switches are on; daily email and milestone are ignored. The
-     * && chain stops at the first unchecked switch.
+     * check stops at the first unchecked switch.
      */
     private fun isAllStatusChangesSelected(): Boolean {
-        return requireView().findViewById<Switch>(R.id.sCannotConnect).isChecked
-                && requireView().findViewById<Switch>(R.id.sDeclinedScheduling).isChecked
-                && requireView().findViewById<Switch>(R.id.sDeclinedAssessment).isChecked
-                && requireView().findViewById<Switch>(R.id.sDeclinedOnboarding).isChecked
-                && requireView().findViewById<Switch>(R.id.sAssessmentCompleted).isChecked
-                && requireView().findViewById<Switch>(R.id.sPreparingOrder).isChecked
-                && requireView().findViewById<Switch>(R.id.sOnboardingIssue).isChecked
-                && requireView().findViewById<Switch>(R.id.sFirstOrder).isChecked
+        return statusSwitches.all { findSwitch(it.id).isChecked }
+    }
+
+    private fun findSwitch(id: Int): Switch {
+        return requireView().findViewById<Switch>(id)
+    }
+
+    /**
+     * Runs the given changes with the switch listeners silenced, then sets the all switch once from
+     * the finished group. Without changes it only brings the all switch in line. The flag is
+     * lowered even if a lookup throws, so the listeners cannot stay silent.
+     */
+    private fun updateStatusSwitches(update: () -> Unit = {}) {
+        isUpdatingStatusSwitches = true
+        try {
+            update()
+            findSwitch(R.id.sAllStatusChanges).isChecked = isAllStatusChangesSelected()
+        } finally {
+            isUpdatingStatusSwitches = false
+        }
     }
 
     /**
@@ -173,58 +193,22 @@
             findNavController().popBackStack()
         }
 
-        // Example: turning the all switch on sets sCannotConnect first, whose listener recomputes
-        // the all switch as false because seven are still off and silently turns it back off;
-        // after sFirstOrder is set, all eight are on and the all switch is set back on.
-        val allStatusChangeListener: (View, Boolean) -> Unit = { _, isChecked ->
-            requireView().findViewById<Switch>(R.id.sCannotConnect).isChecked = isChecked
-            requireView().findViewById<Switch>(R.id.sDeclinedScheduling).isChecked = isChecked
-            requireView().findViewById<Switch>(R.id.sDeclinedAssessment).isChecked = isChecked
-            requireView().findViewById<Switch>(R.id.sDeclinedOnboarding).isChecked = isChecked
-            requireView().findViewById<Switch>(R.id.sAssessmentCompleted).isChecked = isChecked
-            requireView().findViewById<Switch>(R.id.sPreparingOrder).isChecked = isChecked
-            requireView().findViewById<Switch>(R.id.sOnboardingIssue).isChecked = isChecked
-            requireView().findViewById<Switch>(R.id.sFirstOrder).isChecked = isChecked
-        }
-        // Wrapped in a lambda so statusChangeListener can reattach the same behaviour after
-        // detaching it.
-        requireView().findViewById<Switch>(R.id.sAllStatusChanges).setOnCheckedChangeListener { view, isChecked ->
-            allStatusChangeListener(view, isChecked)
-        }
-
-        // Detach the "all" listener while syncing it, so it does not overwrite every status switch
-        val statusChangeListener: (View, Boolean) -> Unit = { _, _ ->
-            requireView().findViewById<Switch>(R.id.sAllStatusChanges).setOnCheckedChangeListener(null)
-            requireView().findViewById<Switch>(R.id.sAllStatusChanges).isChecked = isAllStatusChangesSelected()
-            requireView().findViewById<Switch>(R.id.sAllStatusChanges).setOnCheckedChangeListener { view, isChecked ->
-                allStatusChangeListener(view, isChecked)
-            }
-        }
-        // Each of the eight status switches shares one listener; daily email and milestone get
-        // none, so they never affect the all switch.
-        requireView().findViewById<Switch>(R.id.sCannotConnect).setOnCheckedChangeListener { view, isChecked ->
-            statusChangeListener(view, isChecked)
-        }
-        requireView().findViewById<Switch>(R.id.sDeclinedScheduling).setOnCheckedChangeListener { view, isChecked ->
-            statusChangeListener(view, isChecked)
-        }
-        requireView().findViewById<Switch>(R.id.sDeclinedAssessment).setOnCheckedChangeListener { view, isChecked ->
-            statusChangeListener(view, isChecked)
-        }
-        requireView().findViewById<Switch>(R.id.sDeclinedOnboarding).setOnCheckedChangeListener { view, isChecked ->
-            statusChangeListener(view, isChecked)
-        }
-        requireView().findViewById<Switch>(R.id.sAssessmentCompleted).setOnCheckedChangeListener { view, isChecked ->
-            statusChangeListener(view, isChecked)
-        }
-        requireView().findViewById<Switch>(R.id.sPreparingOrder).setOnCheckedChangeListener { view, isChecked ->
-            statusChangeListener(view, isChecked)
-        }
-        requireView().findViewById<Switch>(R.id.sOnboardingIssue).setOnCheckedChangeListener { view, isChecked ->
-            statusChangeListener(view, isChecked)
-        }
-        requireView().findViewById<Switch>(R.id.sFirstOrder).setOnCheckedChangeListener { view, isChecked ->
-            statusChangeListener(view, isChecked)
+        // Pushes its value onto the eight status switches, unless it is only being synced to them
+        findSwitch(R.id.sAllStatusChanges).setOnCheckedChangeListener { _, isChecked ->
+            if (!isUpdatingStatusSwitches) {
+                updateStatusSwitches {
+                    statusSwitches.forEach { findSwitch(it.id).isChecked = isChecked }
+                }
+            }
+        }
+
+        // A change to one status switch leaves the other seven alone and only syncs the all switch
+        statusSwitches.forEach { status ->
+            findSwitch(status.id).setOnCheckedChangeListener { _, _ ->
+                if (!isUpdatingStatusSwitches) {
+                    updateStatusSwitches()
+                }
+            }
         }
 
         // The snapshot is taken from the switches at click time, not from the loaded data.
